The device delay ranking report lists its device types (OLT, CMC, CMTS with their codes) only while building the choices for the deviceType condition. Data requests go to the DAO unchecked, so a request naming a code the report never offers, through a stale link or a hand-built query, silently produces a wrong or empty ranking. The report should reject a device type it does not know, with a clear error naming the bad code. The offered choices must stay exactly as they are now, in the same order. A request without a device type must still work as it does today.

Today the only place that knows which device types this report supports is the body of fetchSelectConditionList. It builds three SelectModel objects inline, pairing 10000 with OLT, 30000 with CMC and 40000 with CMTS, and returns them when the condition id is deviceType. fetchReportData knows nothing of these codes. It hands the whole queryMap to deviceDelayRankReportDao.fetchReportData untouched. So the set of codes the user is offered and the set of codes the report will query with are only loosely tied, through whatever the user interface happens to send back.

That gap is the weakness. If a request carries deviceType 20000, perhaps from a bookmarked query or a caller assembling the map by hand, the present code passes it straight on. The DAO then probably runs its ranking query for a device type that has no meaning here, and the user gets an empty or misleading ranking with no hint that the input was wrong. With deviceType 30000 the present code and the intended code behave the same: the DAO gets the map and returns its rows.

The fix I want is to give the device types one home in the class, and to let both the choice list and the data request rely on it. I will keep them as a static, unmodifiable map from code to label, built once in a static initializer. A LinkedHashMap is the right backing type because the choice list is order-sensitive: the existing comment states the options come out as OLT, CMC, CMTS, and iterating a LinkedHashMap in insertion order keeps that exactly. fetchSelectConditionList then loops over the entries and creates one SelectModel per entry, with the same code, the same label and null as the third argument, just as the three inline constructions do now. The condition id moves to a constant too, so the comparison and the query lookup cannot drift apart. The equals call stays on the constant side, so a null condition id still returns null without throwing. I have to adjust the comment there, because it speaks of the literal.

For fetchReportData I will read the deviceType entry from the query map and check it against the table before calling the DAO. An unknown code raises IllegalArgumentException with the message "Unknown device type: " followed by the offending code. For deviceType 20000 the new code throws with "Unknown device type: 20000" instead of querying. I prefer failing loudly over quietly dropping the bad value, because dropping it would probably widen the query to all device types and produce a ranking that looks valid but answers a different question. Checking here rather than in the DAO is also natural, because this class owns the table of codes.

Several cases must keep working as they do now. A null queryMap is still handed to the DAO untouched, because the check only runs when the map exists. A missing deviceType entry, or a blank one, which is probably what the framework sends when nothing is chosen, is treated as no selection and passes unchecked. I also cannot rule out that the framework sends several chosen codes joined by commas, so the value is split on a comma and each trimmed piece is checked. For "10000, 40000" both pieces are known and the request goes through. For "10000,,30000" the empty middle piece is not a code and is rejected, which seems right for a malformed value. A trailing comma is harmless, because split drops trailing empty strings. The query map itself is never modified, so the DAO receives exactly the map it receives today.

Beyond those two methods, the class header comment has to change. It currently says data requests pass straight to the DAO, which will no longer be true. It should say they are checked against the known device types first. Its remark that a missing DAO leads to NullPointerException stays true for every request that passes the check. Two imports are needed, Collections and LinkedHashMap, both from java.util, which the file already draws on. I will follow the file's pre-diamond style and write out the generic types in full.

The visible behaviour change for callers is deliberate and limited. fetchSelectConditionList returns the same three options in the same order for deviceType and null for anything else. fetchReportDescription is untouched. fetchReportData now throws IllegalArgumentException for an unknown device type code and otherwise behaves as before. No public name changes, and the getter and setter for the DAO stay as they are.

A test should pin several things down. The choice list for deviceType must be three entries with codes 10000, 30000 and 40000 and labels OLT, CMC and CMTS, in that order. The list must be null for another id and for null. fetchReportData with a mock DAO must reach the DAO for each known code, for a comma-joined pair, for a blank value, for a missing key and for a null map. For an unknown code such as 20000 it must throw with the message naming that code, and the DAO must never be called.

@@ -1,8 +1,8 @@
 /*
- * Supplies the device delay ranking report to the report framework. Data requests pass straight to
- * the DAO, no description rows are produced, and only the deviceType condition offers choices. The
- * DAO arrives through its setter, so it must be set before fetchReportData is called, or that call
- * throws NullPointerException.
+ * Supplies the device delay ranking report to the report framework. Data requests are checked
+ * against the known device types and then handed to the DAO, no description rows are produced, and
+ * only the deviceType condition offers choices. The DAO arrives through its setter, so it must be
+ * set before fetchReportData is called, or that call throws NullPointerException.
  */
 package com.prirazo.report.devicedelayrank.service.impl;
 
@@ -12,6 +12,8 @@
 import com.prirazo.report.devicedelayrank.dao.DeviceDelayRankReportDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
  */
 public class DeviceDelayRankReportServiceImpl implements ReportDataService {
 
+    /** Id of the condition that selects the device type. */
+    private static final String DEVICE_TYPE_CONDITION = "deviceType";
+
+    /** Separator between device type codes when several are chosen. */
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
+
+    /** Supported device type codes with their display labels, in the order they are offered. */
+    private static final Map<String, String> DEVICE_TYPES;
+
+    static {
+        Map<String, String> deviceTypes = new LinkedHashMap<String, String>();
+        deviceTypes.put("10000", "OLT");
+        deviceTypes.put("30000", "CMC");
+        deviceTypes.put("40000", "CMTS");
+        DEVICE_TYPES = Collections.unmodifiableMap(deviceTypes);
+    }
+
     private DeviceDelayRankReportDao deviceDelayRankReportDao;
 
     /*
@@ -31,7 +50,26 @@
      */
     @Override
     public List<Object> fetchReportData(Map<String, String> queryMap) {
+        if (queryMap != null) {
+            checkDeviceType(queryMap.get(DEVICE_TYPE_CONDITION));
+        }
         return deviceDelayRankReportDao.fetchReportData(queryMap);
+    }
+
+    /**
+     * Rejects a deviceType value that names a code the report does not offer. A missing or blank
+     * value means no device type was chosen and passes unchecked; several codes may be joined by
+     * commas, and each of them must be known.
+     */
+    private void checkDeviceType(String deviceType) {
+        if (deviceType == null || deviceType.trim().length() == 0) {
+            return;
+        }
+        for (String code : deviceType.split(DEVICE_TYPE_SEPARATOR)) {
+            if (!DEVICE_TYPES.containsKey(code.trim())) {
+                throw new IllegalArgumentException("Unknown device type: " + code.trim());
+            }
+        }
     }
 
     /*
@@ -52,20 +90,17 @@
      */
     @Override
     public List<SelectModel> fetchSelectConditionList(String conditionId) {
-        // Any other condition id, including null, yields null; calling equals on the literal keeps
+        // Any other condition id, including null, yields null; calling equals on the constant keeps
         // a null id from throwing.
-        if (!"deviceType".equals(conditionId)) {
+        if (!DEVICE_TYPE_CONDITION.equals(conditionId)) {
             return null;
         }
         List<SelectModel> selectModels = new ArrayList<SelectModel>();
-        // Each option pairs a code with its display label, and the list keeps the order they are
-        // added: OLT, CMC, CMTS.
-        SelectModel olt_model = new SelectModel("10000", "OLT", null);
-        SelectModel cmc_model = new SelectModel("30000", "CMC", null);
-        SelectModel cmts_model = new SelectModel("40000", "CMTS", null);
-        selectModels.add(olt_model);
-        selectModels.add(cmc_model);
-        selectModels.add(cmts_model);
+        // Each option pairs a code with its display label, and the list keeps the order of
+        // DEVICE_TYPES: OLT, CMC, CMTS.
+        for (Map.Entry<String, String> deviceType : DEVICE_TYPES.entrySet()) {
+            selectModels.add(new SelectModel(deviceType.getKey(), deviceType.getValue(), null));
+        }
         return selectModels;
     }
 
